Closing the live settings screen repeats work on the main thread: one back press can run the whole finish sequence twice, and destruction requests the transition override again. Closing should do this work once, still without animation and with everything released. A single finish log line per back press is fine.

The path I care about is closing the screen, which runs on the main thread just as the user expects the previous screen to appear. onBackPressed calls super.onBackPressed(), which normally ends in the overridden finish() by itself, and then calls finish() unconditionally. Each pass through finish() runs super.finish() and clearData(), and clearData() starts with overridePendingTransition(0, 0). onDestroy calls clearData() as well, so the transition override is requested once more when the screen is already gone. Both super.finish() and overridePendingTransition talk to the system server, so these repeats cost more than a plain method call.

I want the explicit finish() in onBackPressed to run only when isFinishing() is still false. Dropping it altogether would be shorter, but the superclass may consume a back press without closing, for instance by popping a fragment, and today the screen closes even then. The check keeps that. The transition override belongs to finish(), directly after super.finish(), where it has an animation to suppress. That leaves clearData() with only the release work.

I considered skipping clearData() in onDestroy when the activity is finishing, but finishAffinity() can set that state without going through finish(), and the observer would then stay registered. The system can also destroy the activity with no finish at all. So onDestroy keeps calling clearData(); a second deleteObserver is cheap and harmless, and the null check already stops a second clear(). The one case that loses its override is a destroy without a finish, where it probably has no effect because no closing transition is pending from this screen.

Take an ordinary back press followed by destruction. Today super.finish() runs twice and overridePendingTransition three times, and the finish message is logged twice. With the change each of them happens once. If the superclass leaves the activity open, isFinishing() is false, and finish() still runs once as it does now. A test should pin down both back-press cases, and also that destroying the activity without finishing it still removes the observer and clears the view state.

@@ -78,7 +78,11 @@
     public void onBackPressed() {
         super.onBackPressed();
         log.E("OnliveMeetSetActivity...." + "onBackPressed" + "....");
-        finish();
+        // super normally finishes the activity already; finish here only if it did not, so that the
+        // closing work is not done twice.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -116,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still needed here: the activity can be destroyed without finish() having run.
         clearData();
         log.E("OnliveMeetSetActivity...." + "onDestroy" + "....");
     }
@@ -123,15 +128,18 @@
     @Override
     public void finish() {
         super.finish();
+        // Only a finish has a closing animation to suppress, so this is not part of clearData.
+        overridePendingTransition(0, 0);
         clearData();
         log.E("OnliveMeetSetActivity...." + "finish" + "....");
     }
 
     /***
      * 清除数据
+     * Runs from both finish() and onDestroy(), so it holds only release work that is safe and cheap
+     * to repeat.
      */
     private void clearData() {
-        overridePendingTransition(0, 0);
         ViewEvent.getInstance().deleteObserver(this);
         if (baseOnliveViewImpl != null) {
             baseOnliveViewImpl.clear();
